When a region's water comes out blank or slow, the water draw task gives us nothing to go on. A run that received no group list, a run that received an empty one and a run that queued several groups all finish in the same silence, and there is no hint of where the time went. We want each completed run to be able to report what it was given, which target it drew into and how long its preparation and its draw call took. This must be off by default and leave the drawing itself unchanged.

The body of `invoke` clears the target, queues groups on the owner's `vFormatRenderer`, switches the camera to perspective, draws the `WATER_SHAPE` layer, clears the renderer and returns `Unit.INSTANCE`. None of these steps leaves a trace. The existing comment says that a null list adds nothing while the clear and the water draw still run, so a region with missing data goes through the same motions as a healthy one and returns the same value.

That makes blank water hard to diagnose. At least three situations look alike from outside: `renderables` is null, `renderables` is an empty list, or groups were queued and the draw produced nothing useful. The first two point at whoever built the list, the third at the renderer, the camera or the groups themselves. The task is the one place that knows which of them applied, because it holds the list and runs the loop.

I therefore want one message per completed run instead of a message at each step. A single line keeps the count, the target and the timings together, so nobody has to stitch lines from interleaved tasks back together. The caller constructs the task with a list, a region map and a target, so there is probably one run per region, and step-by-step output would multiply quickly. The price is that a run which throws part way reports nothing. I accept that, since the exception itself already names the failing call, and catching it here would only risk altering how it travels.

For the same reason the level is `FINE` and not something louder. A null list may be perfectly ordinary for a region without water, and nothing in these lines says it is an error, so a warning would be a claim I can't support. I use `java.util.logging` because it comes with the standard library and adds no dependency. Whoever wants the output has to let `FINE` through on both the logger and its handler.

The level is checked once at the top of `invoke` and kept in `diagnose`. When it is off, the extra work is that check, a few branches and an integer increment per group; the clock is not read and no string is built. Keeping the answer in a local also matters for correctness: if somebody changes the level in the middle of a run, a second check could combine a zero start time with a real end time and print nonsense. With one decision per run, the timestamps are either all real or all unused.

I split the time into two parts. Preparation runs from before the clear until just before the draw call, so it covers the clear, the blend range, the queueing and the projection switch. The second part covers only the call to `draw`. The renderer clear afterwards falls outside both. The draw figure is the time the call takes on the calling thread; graphics work may well complete later, so the comment at the measurement says this to stop anyone reading it as GPU cost.

Two inputs show the difference. With `renderables` null, the present code skips the loop, draws, clears and returns without a word; with `FINE` enabled the new code does the same and then reports "no group list". With a list of three groups, the present code makes three `addVFormatRenderable` calls and is equally silent, while the new code makes the same three calls, ends with `queuedCount` at 3 and reports "3 group(s) queued". An empty list leaves the count at 0 and reads "empty group list", so it can't be confused with the null case.

The message also carries the number of entries in `regionMap` and an identity hash for `renderFrame`. The hash is there to match repeated runs on the same target, not to name it, and it needs no method on the target class. It isn't guaranteed unique, which is fine for reading a log. The map is otherwise irrelevant to reporting, so a null one prints "unknown" instead of letting a diagnostic setting introduce a failure that the drawing would not have had.

A test should attach a handler to the logger at `FINE` and run the task with a null list, an empty list and a list of several groups, checking the wording and the count but not the durations. It should also confirm that nothing is published when `FINE` is disabled, and that the renderer receives the same calls in the same order in both modes. The constructor keeps its signature, so the existing construction of the task needs no adjustment.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import render.gl.BlendFactor;
 import render.gl.GraphicContext;
@@ -28,6 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WaterDrawTask extends Lambda implements Function0 {
+
+    /**
+     * Reports finished runs at FINE only, because the task can run often and a region without
+     * groups is not necessarily an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WaterDrawTask.class.getName());
 
     public final List renderables;
 
@@ -45,6 +53,10 @@
 
     @Override
     public final Object invoke() {
+        // Decided once, so that a level change during the run cannot mix real and unset timestamps.
+        final boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        final long startNanos = diagnose ? System.nanoTime() : 0L;
+        int queuedCount = 0;
         this.renderFrame.setClearColor(new ColorRgba(0));
         this.renderFrame.clear();
         this.graphicContext.setRange(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
@@ -53,14 +65,42 @@
         if (renderableList != null) {
             for (NTNvVFormatRenderableGroup group : (List<NTNvVFormatRenderableGroup>) renderableList) {
                 this.owner.vFormatRenderer.addVFormatRenderable(group);
+                queuedCount++;
             }
         }
         // This is needed because the caller switches the camera to orthographic 2D projection
         // before submitting the task.
         this.camera.setProjectionPerspective();
+        // Measures the call on this thread only; the GPU may finish the work later.
+        final long drawStartNanos = diagnose ? System.nanoTime() : 0L;
         this.owner.vFormatRenderer.draw(this.graphicContext.getNative(), this.camera, NTNvVFormatRenderer.RenderLayer.WATER_SHAPE);
+        final long drawEndNanos = diagnose ? System.nanoTime() : 0L;
         this.owner.vFormatRenderer.clearVFormatRenderble();
+        if (diagnose) {
+            logRun(queuedCount, drawStartNanos - startNanos, drawEndNanos - drawStartNanos);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs one finished run. A missing list and an empty one both queue nothing, so the message
+     * tells them apart. The target is given by identity hash, to match runs on the same target.
+     */
+    private void logRun(int queuedCount, long prepareNanos, long drawNanos) {
+        final String queued;
+        if (this.renderables == null) {
+            queued = "no group list";
+        } else if (queuedCount == 0) {
+            queued = "empty group list";
+        } else {
+            queued = queuedCount + " group(s) queued";
+        }
+        final String regionCount = this.regionMap == null ? "unknown" : String.valueOf(this.regionMap.size());
+        LOGGER.fine("Water draw on target " + Integer.toHexString(System.identityHashCode(this.renderFrame))
+                + ": " + queued
+                + ", regions in map: " + regionCount
+                + ", prepare " + prepareNanos / 1000L + " us"
+                + ", draw call " + drawNanos / 1000L + " us");
     }
 
     /**
